The selected-images list breaks on a few awkward inputs. A quick second tap on a row's delete icon can arrive after the row is already being removed. The adapter still hands the listener a position, so a neighbouring image may be deleted or the list indexed out of range. An image with an empty thumbnail URL makes the image loader throw instead of showing the grey grid background. Merely showing a row also writes its caption back, so a missing description silently becomes an empty one. Each case should be tolerated: stale taps ignored, blank URLs shown as grid_bg, captions untouched unless the user types.

The adapter works directly on the caller's list of ImageInfo. It shows a thumbnail and an editable caption per row and reports delete taps to a CustomImageOnItemClickListener. That listener removes the entry and notifies the adapter. So the list can shrink while some views still hang around on screen, and each path that turns a holder back into a list index has to survive that. Three spots do not.

The delete tap is the most serious. onClick passes getPosition() to the listener. That is the layout position, and a holder whose item was just removed still has one. During the removal animation the old row stays on screen and can still be tapped. A second quick tap on the same delete icon therefore reports a position that no longer belongs to that image. The listener removes whatever now sits at that index, or fails with an index out of range if the index is past the end. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed, so it is the right call to make at tap time. When it says the holder has no row, the tap should be dropped without reaching the listener.

The caption watcher already asks getAdapterPosition() and skips NO_POSITION, so it is the safer of the two. It still trusts that any other index lies inside imageInfos. The caller owns the list and is only expected to notify after changing it, so a stale index past the end is possible in principle. Both the watcher and the click handler need the same test: the position is not negative and is below imageInfos.size(). NO_POSITION is -1, so the non-negative test covers it too. I put that test in one small private helper next to getItemCount, rather than writing two slightly different conditions. The inner holder class can call the outer private method directly.

Then there is the write-back on bind. onBindViewHolder calls setText on the caption's EditText, which fires onTextChanged on the holder's watcher. The watcher then writes the text it was just given straight back into the ImageInfo. Usually that is the same string and nothing changes. But TextView treats a null text as empty, so an ImageInfo with no description comes out of its first display holding "". Code that later checks for a missing description sees one that is merely empty. Bind time is also when the adapter may still have updates pending. There the watcher's idea of the position is probably the least reliable, so writing during bind risks storing one row's caption into another. The watcher should only record what the user types.

I considered comparing the incoming text with the stored description and skipping equal values. That does not help with null against "", and it hides the real intent. A plain boolean on the holder, set around the setText call in onBindViewHolder, says exactly what is meant. While isBinding is true the watcher returns at once. I also pass an explicit empty string for a null description, so the null-to-empty step is visible in the code instead of happening inside the widget. The existing comment about rebinds still holds, and I extend it to say the bound text itself is not written back.

For the image, setHouseImage hands the thumbnail URL straight to Picasso. A null path is accepted and just shows the placeholder. An empty or whitespace-only path makes load throw an IllegalArgumentException, and that would take down the whole list from inside onBindViewHolder. The fix is to check for null or blank first. In that case the method shows R.mipmap.grid_bg directly, the same drawable used as placeholder and error image, so a blank URL looks like any other image that did not load.

Before setting that drawable I cancel any Picasso request still aimed at the ImageView. Holders are recycled. If the previous row's load is still running, it would otherwise finish later and paint a foreign picture over the grid background. Picasso's cancelRequest is part of the library the file already uses. Otherwise the method returns the same imageView as before, and the normal path still chains placeholder, error, resize(180,180) and centerCrop unchanged. It just reads the URL once into a local first.

I do not touch the unused blur Transformation or the inflater field. I also do not add a null guard on the list itself; neither belongs to this concern. The constructor still shares the caller's list rather than copying it, because both activities rely on reading captions back from the same data.

Here is an example for the tap. Take three images and delete the one at index 2, then tap that row's delete icon again before its animation ends. Today the second tap still reaches onItemClick with whatever layout position the removed holder reports. With only two entries left, that either deletes the wrong image or fails with an index error. With the new lines, getAdapterPosition() gives -1 for the removed holder, isValidPosition(-1) is false, and the tap is ignored. A normal tap on row 1 of three gives 1 under both old and new code, so the listener sees the same values as before.

An example for the caption: an ImageInfo whose getDescription() returns null is bound at position 0. Today setText(null) shows an empty field, the watcher fires, and setDescription("") is stored. With the new lines, isBinding is true during setText, the watcher returns early, and the description stays null until the user types something. At that point each keystroke is stored exactly as before.

For the URL: a thumbnail URL of "" used to throw inside Picasso's load during binding. Now the row shows grid_bg and binding continues. A URL of "   " behaves the same way thanks to the trim. A real URL follows the unchanged Picasso chain.

Tests should cover several cases. A second click on a removed holder must not call the listener. A click on a live row must still pass its position and the list. Binding a row with a null description must leave it null, while typing afterwards must store the text. An empty or blank thumbnail URL must bind without an exception and set the grid_bg image. Both activities construct the adapter and register themselves as the listener just as before, so nothing on their side needs to change.

@@ -56,8 +56,12 @@
         // shape.
         setHouseImage(position,holder.imageView);
         // Edits are written back to imageInfos by the holder's watcher, so a rebind shows what
-        // the user typed.
-        holder.editTextDescription.setText(imageInfos.get(position).getDescription());
+        // the user typed. The text set here is not itself written back: isBinding keeps the
+        // watcher quiet, so a missing description stays missing instead of turning into "".
+        String description = imageInfos.get(position).getDescription();
+        holder.isBinding = true;
+        holder.editTextDescription.setText(description != null ? description : "");
+        holder.isBinding = false;
 
     }
 
@@ -65,6 +69,12 @@
     @Override
     public int getItemCount() {
         return imageInfos.size();
+    }
+
+    // True only when position points at an entry still present in imageInfos. NO_POSITION is -1,
+    // so it fails the first test; a stale index left over after the list shrank fails the second.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageInfos.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -72,6 +82,8 @@
         ImageView imageView;
         EditText editTextDescription;
         private ImageView imageViewDeletebtn;
+        // Set while onBindViewHolder fills in the caption, so the watcher ignores that change.
+        boolean isBinding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +100,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text put in by onBindViewHolder is the stored value already; only what the
+                    // user types is written back.
+                    if (isBinding) {
+                        return;
+                    }
                     // NO_POSITION means the holder is not tied to a row, for example after its
-                    // item was removed. Writing then would use index -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        imageInfos.get(getAdapterPosition()).setDescription(s.toString());
+                    // item was removed. Writing then would use index -1, and a position past the
+                    // end of the list would fail the same way.
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        imageInfos.get(position).setDescription(s.toString());
                     }
                 }
 
@@ -110,9 +129,17 @@
 
             if(mItemClickListener!=null)
             {
+                // A row that was just removed stays on screen during its removal animation, so a
+                // quick second tap lands here for a holder that no longer has an item. Its adapter
+                // position is then NO_POSITION and the tap is dropped instead of deleting another
+                // image or indexing past the end of the list.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Passes the position at tap time together with the list, so the listener can
                 // remove the right ImageInfo.
-                mItemClickListener.onItemClick(v,getPosition(),imageInfos);
+                mItemClickListener.onItemClick(v,position,imageInfos);
             }
 
         }
@@ -147,9 +174,19 @@
         };
 
 
+        String url = imageInfos.get(position).getThumbnail_image_url();
+        // Picasso throws on an empty path, and a blank one cannot load anything. Show grid_bg
+        // directly and cancel any load still aimed at this recycled view, so it cannot later fill
+        // in the picture of the row the holder showed before.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.grid_bg);
+            return imageView;
+        }
+
         // The placeholder and the error image are both grid_bg, so a failed load looks the same as
         // one still in progress.
-        Picasso.with(mContext).load(imageInfos.get(position).getThumbnail_image_url()).placeholder(R.mipmap.grid_bg)
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.grid_bg)
                 .error(R.mipmap.grid_bg)//error picture
                 .resize(180,180)
                 .centerCrop().into(imageView);
